PaymentModeCheckListener spells out the same metrics and mode handling three times, once each for online, cheque and cash. The copies differ only in the lower-case metrics label and the upper-case mode that goes to the view model. Any change to the payload therefore has to be made three times, and a missed copy would skew the metrics for one payment mode without any error. Please have that handling written once for all three modes. Behaviour must stay exactly as it is: the same labels, event names, modes and order, and nothing at all for an unknown or cleared selection.

onCheckedChanged receives the id of the newly checked button and tests it against radioButtonOnline, radioButtonCheque and radioButtonCash through a nested chain of if and else. Each branch then does the same job: it checks whether activity.type is "MOVEIN", builds an occupancy map or a move-out map, saves that map as a metrics event, and sends PaymentAction.SetMode. The nesting also pushes each later branch further to the right, so the cash branch sits deepest although it is no more complicated than the online one.

When I compare the branches, only two values really vary. The first is the label that goes into the map, which is "online", "cheque" or "cash". The second is the argument of SetMode, which is "ONLINE", "CHEQUE" or "CASH". The screen names, the null handling for activity.userType, the status label and the choice between the two maps do not depend on the payment mode. The cause of the duplication is that the method mixes the question of which button was checked with the question of what to do about it.

So I separate those two questions. A when on i answers the first one and yields a pair of label and mode, or null if no button matches. The second question is then answered by one block, which runs only if the pair is not null and destructures it into label and mode. The block that now serves online can take that role almost as it stands: its two "online" literals become label, and its SetMode argument becomes mode. The cheque and cash copies then have no reason to exist.

I considered a private function for the metrics part, called from each of the three branches. That would shorten the branches, but the nested chain would remain, and each branch would still have to call the function and then send SetMode in the right order. With a single block, the order of saving the event before notifying the view model is written down once and cannot drift between modes.

I also considered keeping only the label and deriving the mode by converting it to upper case. I prefer to spell out both strings. Depending on which conversion function is used, the result can follow the device locale, and in a Turkish locale the "i" in "online" would become a dotted capital letter, which is not "ONLINE". Two literals side by side avoid that question, and anyone who searches for "CHEQUE" still finds it. A dedicated enum would work too, but it is more structure than three pairs used in one method need.

The else branch of the when could return directly instead of yielding null. That is equally correct, but the shared block would then move one level to the left, and every line in it would change for no gain. A null check keeps the block at its present indentation, and it makes the case where nothing happens visible as a value. The pair is a local val, so the compiler accepts the destructuring after the check without a cast or an assertion.

Take cheque with activity.type equal to "MOVEIN". Today the online comparison fails, the cheque comparison succeeds, buildOccupancyMap gets "cheque" and "moving in" as its first two arguments, the map is saved under "sign up", and SetMode("CHEQUE") follows. Afterwards, the when skips the online entry and yields "cheque" to "CHEQUE". The shared move-in call then gets "cheque" and "moving in", and the view model receives SetMode("CHEQUE") as before.

Now take -1, the id that RadioGroup reports when its selection is cleared. Today all three comparisons fail, and there is no final else, so the method ends without saving or sending anything. With the when, the same three comparisons fail, selection is null, and the guarded block is skipped. The result is the same, and so is the result for any other id that belongs to none of the three buttons.

The lookups deserve a closer look, because findViewById is called inside the conditions. A when with a subject evaluates its branch conditions from top to bottom and stops at the first match, exactly like the present chain. Checking online therefore still looks up one button, cheque two and cash three. I keep the lookups inside the callback and do not move them into fields, since that would change when the activity's views are accessed, and this task gives no reason for it.

Some comments have to follow the code. The one above the first comparison explains how a cheque selection fails the test and matches the next one, so it should now describe the when and the null result. The remark that modes are upper-case while metrics labels are lower-case moves up to where the pairs are defined. The constructor and the onCheckedChanged signature stay the same, so PaymentActivity can go on creating the listener with PaymentModeCheckListener(this@PaymentActivity).

A test should cover each of the three buttons with activity.type set to "MOVEIN" and to some other value. It should check the label in the map, the event name and the mode, and also that the event is saved before handleAction is called. One more case should pass -1 and verify that neither call happens. The mistake most worth guarding against is a mismatched pair, such as a "cash" label with the "CHEQUE" mode, because it would compile and fail silently.

@@ -20,16 +20,27 @@
 
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
         // The buttons are looked up on every callback, and the id of the newly checked button is
-        // compared with theirs. For example, checking cheque fails this test and matches the next
-        // one.
-        if (i == activity.findViewById<AppCompatRadioButton>(R.id.radioButtonOnline).id) {
+        // compared with theirs in order. For example, checking cheque fails the online test and
+        // matches the next one. A match gives the lower-case metrics label and the upper-case mode,
+        // and any other id gives null.
+        val selection = when (i) {
+            activity.findViewById<AppCompatRadioButton>(R.id.radioButtonOnline).id ->
+                "online" to "ONLINE"
+            activity.findViewById<AppCompatRadioButton>(R.id.radioButtonCheque).id ->
+                "cheque" to "CHEQUE"
+            activity.findViewById<AppCompatRadioButton>(R.id.radioButtonCash).id ->
+                "cash" to "CASH"
+            else -> null
+        }
+        if (selection != null) {
+            val (label, mode) = selection
             // The type is compared exactly with "MOVEIN", so any other value, including null,
             // falls through to the move-out branch.
             if(activity.type == "MOVEIN") {
                 // The user type label is passed as null when the activity has no user type, so the
                 // map is still built.
                 val propertyMap: Map<String, Any?> = CommonUtility.buildOccupancyMap(
-                    "online",
+                    label,
                     "moving in",
                     if (activity.userType == null) null else KotlinUtils.getUserTypeLabel(
                         activity.userType!!),
@@ -40,7 +51,7 @@
             } else {
                 // The move-out map carries only the mode, the screen name and the status label.
                 val propertyMap: Map<String?, Any?> = CommonUtility.buildMoveOutMap(
-                    "online",
+                    label,
                     "move out application",
                     KotlinUtils.getStatusLabel(
                         activity.status
@@ -49,59 +60,8 @@
                 activity.savePropertyForMetrics("move out delete", propertyMap)
             }
             // The metrics event is always saved before the mode reaches the view model.
-            activity.viewModel.handleAction(PaymentAction.SetMode("ONLINE"))
-        } else
-            if (i == activity.findViewById<AppCompatRadioButton>(R.id.radioButtonCheque).id) {
-                // Same branching as the online case, with "cheque" as the mode label.
-                if(activity.type == "MOVEIN"){
-                    val propertyMap: Map<String, Any?> = CommonUtility.buildOccupancyMap(
-                        "cheque",
-                        "moving in",
-                        if (activity.userType == null) null else KotlinUtils.getUserTypeLabel(
-                            activity.userType!!),
-                        "move in application",
-                        KotlinUtils.getStatusLabel(activity.status)
-                    )
-                    activity.savePropertyForMetrics("sign up", propertyMap)
-
-                } else {
-                    val propertyMap: Map<String?, Any?> = CommonUtility.buildMoveOutMap(
-                        "cheque",
-                        "move out application",
-                        KotlinUtils.getStatusLabel(
-                            activity.status
-                        )
-                    )
-                    activity.savePropertyForMetrics("move out delete", propertyMap)
-                }
-                activity.viewModel.handleAction(PaymentAction.SetMode("CHEQUE"))
-            } else
-                if (i == activity.findViewById<AppCompatRadioButton>(R.id.radioButtonCash).id) {
-                    // Same branching as the online case, with "cash" as the mode label.
-                    if(activity.type == "MOVEIN"){
-                        val propertyMap: Map<String, Any?> = CommonUtility.buildOccupancyMap(
-                            "cash",
-                            "moving in",
-                            if (activity.userType == null) null else KotlinUtils.getUserTypeLabel(
-                                activity.userType!!),
-                            "move in application",
-                            KotlinUtils.getStatusLabel(activity.status)
-                        )
-                        activity.savePropertyForMetrics("sign up", propertyMap)
-                    } else {
-                        val propertyMap: Map<String?, Any?> = CommonUtility.buildMoveOutMap(
-                            "cash",
-                            "move out application",
-                            KotlinUtils.getStatusLabel(
-                                activity.status
-                            )
-                        )
-                        activity.savePropertyForMetrics("move out delete", propertyMap)
-                    }
-                    // The three modes are sent as upper-case strings, while the metrics labels are
-                    // lower-case.
-                    activity.viewModel.handleAction(PaymentAction.SetMode("CASH"))
-                }
+            activity.viewModel.handleAction(PaymentAction.SetMode(mode))
+        }
     }
 
 }
